The tap action of a promotion notification can be confused with that of any other notification that opens MainActivity in the same way. Whichever is built last decides the extras for both, so a tapped promotion may open without its "promotion" extra. Promotion taps should keep their own extras.

createPendingIntent builds an Intent for MainActivity, puts the "promotion" extra on it and calls PendingIntent.getActivity with request code 0. Android matches PendingIntents by request code, by flags such as FLAG_IMMUTABLE, and by the intent's component, action, data and similar fields, but not by its extras. Nothing in the present call therefore marks the PendingIntent as belonging to a promotion. FLAG_UPDATE_CURRENT makes this worse, because a match has its extras replaced.

Suppose a promotion is posted, and then other code in the app builds an immutable PendingIntent for a plain MainActivity intent, with request code 0 and FLAG_UPDATE_CURRENT. Both resolve to the same PendingIntent, so tapping the waiting promotion opens MainActivity without "promotion". In the opposite order, the other notification gains "promotion" = true. With a request code of 7301 for promotions, the two no longer match and each keeps its own extras. Request code 0 is a common choice, so such a clash is plausible, though whether the app has one today still has to be checked.

Setting an action or data URI on the intent would also separate the two, but MainActivity would receive that difference and might react to it. The request code stays outside the delivered intent, so the activity gets exactly what it gets now. A random request code, like the random id in show(), would create a new PendingIntent for every promotion without any gain, because every promotion carries the same extra. One fixed code is enough, and FLAG_UPDATE_CURRENT can stay.

FcmPushHandler only constructs the notifier and calls show(), so it needs no change. The code must remain unique among PendingIntents that open MainActivity, which is worth stating beside the constant. A test should create the promotion's PendingIntent, then one for a plain MainActivity intent with request code 0 and the same flags, and check that the promotion still delivers "promotion" = true while the plain one does not. The reverse order deserves the same check.

@@ -99,12 +99,13 @@
     private fun createPendingIntent(): PendingIntent {
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.putExtra("promotion", true)
-        // Every promotion uses request code 0 and the same intent, so they all share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras; FLAG_IMMUTABLE is required
-        // when targeting Android 12 and later.
+        // Extras are ignored when Android matches PendingIntents, so the request code is what keeps
+        // this one apart from other notifications that open MainActivity. Every promotion uses the
+        // same code and intent, so they all share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes its extras; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         return PendingIntent.getActivity(
-            context, /* Request code */
-            0,
+            context,
+            PROMOTION_REQUEST_CODE,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -141,6 +142,14 @@
             .notify(Random().nextInt(), buildNotification())
     }
 
+    private companion object {
+        /**
+         * Must differ from the request code of every other PendingIntent that opens MainActivity;
+         * otherwise they would overwrite each other's extras.
+         */
+        const val PROMOTION_REQUEST_CODE = 7301
+    }
+
 
 
 }
